The full-screen interstitial gives its caller no way to know when it is finished. When the user closes the ad, or the ad never loads, nothing tells the calling activity. So it cannot safely resume a game, start the next screen or restore sound afterwards. Callers should be able to ask to be notified once the interstitial is over, whether it was shown or failed. Existing calls should keep working as they do now.

Today `showFullscreen(Activity context)` creates an `InterstitialAd`, sets the unit id and attaches an `AdListener` that only overrides `onAdLoaded`. When loading completes and `interstitial.isLoaded()` is true, it calls `show()`. The method itself returns immediately, so the caller continues while the ad is still loading, and the listener is private to the method. If the user dismisses the ad, `onAdClosed` fires with nobody listening. If the request fails, `onAdFailedToLoad` fires with nobody listening. If `onAdLoaded` arrives but `isLoaded()` is false, nothing happens at all. The main activity uses this method to show a full-screen ad, and it has no hook to continue its own flow once that ad is gone.

I want to keep the one-argument signature exactly as callers use it. It will delegate to a new two-argument form that takes a `Runnable` to run once the interstitial is done, with `null` passing through. A plain `Runnable` from `java.lang` needs no new import and no new type. Another option is to let callers pass their own `AdListener`. That would leak the ad library into every caller and make each of them repeat the `isLoaded()`/`show()` logic, which belongs in this class.

The anonymous listener gains `onAdClosed` and `onAdFailedToLoad(int errorCode)`. It also gets an else branch in `onAdLoaded` for the odd case where the callback arrives but `isLoaded()` reports false. All three paths call one small private method inside the listener. That method runs the `Runnable` only when it is not null, so the one-argument call behaves exactly as before: it shows when loaded and otherwise does nothing. The `Runnable` parameter must be `final` so the anonymous class can capture it. The comment before `setAdListener` says the ad simply appears when loading finishes, so it needs to mention the notification as well.

For a concrete case, take a request that fails with a network error code. Under the present lines `onAdFailedToLoad` uses the default empty implementation, and the caller is never told. Under the new lines the two-argument call runs the caller's `Runnable` exactly once, and the one-argument call still does nothing. For a normal ad that loads and is shown, nothing changes until the user closes it. Then `onAdClosed` runs the `Runnable`, so the caller resumes only after the ad is gone and not when `showFullscreen` returns. Each path ends in only one of these callbacks, so the `Runnable` should not run twice for the same interstitial.

A test should check that `showFullscreen(activity)` still compiles and does not throw. It should also check that the two-argument form accepts `null`. Where the test setup can drive the listener, it should confirm that the `Runnable` runs on close and on load failure. `cargarBanner`, `destroy` and `newAdRequest` stay untouched, so the existing banner tests keep their meaning.

@@ -78,6 +78,15 @@
      * @param context activity desde donde se quiere mostrar la publicidad
      */
     public void showFullscreen(Activity context){
+        showFullscreen(context, null);
+    }
+
+    /**
+     * Hace que saldrá el mensaje de forma total y avisa cuando termina
+     * @param context activity desde donde se quiere mostrar la publicidad
+     * @param alTerminar se ejecuta cuando el anuncio se cierra o no se pudo cargar; puede ser null
+     */
+    public void showFullscreen(Activity context, final Runnable alTerminar){
 
         // Declared final so the anonymous listener below can reference it.
         final InterstitialAd interstitial;
@@ -88,13 +97,31 @@
         interstitial.setAdUnitId(Constantes.MY_AD_ADMOB_ID_INTERSTITIAL);
 
         // The ad is shown from the load callback, so this method returns at once and the ad
-        // appears when loading finishes.
+        // appears when loading finishes. alTerminar runs once the ad is closed or cannot be shown.
         interstitial.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
                 if (interstitial.isLoaded()) {
                     interstitial.show();
+                } else {
+                    avisarFin();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                avisarFin();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                avisarFin();
+            }
+
+            private void avisarFin() {
+                if (alTerminar != null) {
+                    alTerminar.run();
                 }
             }
         });
